Mithral ore veins are only ever placed into plain stone. The rule test that decides which blocks a vein may replace checks for that one block, so any vein that reaches granite, diorite or andesite stops at its edge. The result is cut-off or hollow veins in exactly the terrain where these stone variants are common. Veins should replace the natural stone variants of the overworld as well as plain stone. They must still leave every other block alone, and placement must keep the same rule test type.

The configured feature pairs the mithral ore's default state with `MithralOreFeatureRuleTest.INSTANCE`. That rule test answers one question for every block a vein tries to fill: may this block be replaced? Today `m_7715_` answers it with `blockAt.m_60734_() == Blocks.f_50069_`, so only blocks of that exact type qualify. The comment above it says so plainly. Any other block, whatever its state, is left in place.

That is too narrow for a vein that runs through the overworld. Granite, diorite and andesite are not rare decorations. They form large blobs embedded in ordinary stone across the whole height range this feature uses, between anchors 1 and 200. When a vein's shape overlaps one of those blobs, every position inside the blob fails the test and stays as it is. The vein is silently clipped, and where a blob sits in the middle of a vein it leaves a hole. This has nothing to do with the dimension check in `m_142674_`. That check only decides whether placement starts at all, and for the overworld it hands straight to OreFeature, so the clipping comes entirely from the rule test.

Take two example inputs. For `blockAt` being the default state of `Blocks.f_50122_` (granite), the present comparison is false and the block is kept. Under the new rule, `REPLACEABLE.contains(Blocks.f_50122_)` is true and the block becomes mithral ore. For the default state of dirt, both the present and the new rule give false. Dirt is not in the set, so nothing outside natural stone becomes replaceable.

The code itself suggests another way: drop the custom rule test and use one of the stock predicates on OreConfiguration that match natural stone by tag. I prefer not to. The nested class registers its own type under `mithral:mithral_ore_match`, and `m_7319_` returns that type, so the rule is serialised under that name. Swapping in a vanilla predicate would change what the configured feature encodes to, and saved data or data packs may depend on it. A broad tag would also pull in more blocks than I mean to allow. I keep the class, its `INSTANCE`, its unit codec and its registration as they are, and only widen what `m_7715_` accepts.

For the set itself I use a small immutable `Set<Block>` built with `Set.of`. `Set` is already imported for `GENERATE_BIOMES`, so the only new import is `net.minecraft.world.level.block.Block`. The set holds stone, granite, diorite and andesite: `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_`. I leave out the polished variants on purpose. They never generate naturally, so a vein only meets them in something a player built, and turning a built wall into ore would be a bug of its own. Lookup goes through `contains` on the block returned by `m_60734_()`. `Block` probably does not override equals, so this is the same identity test as today's `==`, just against four candidates. The block state's properties still do not matter.

Initialisation order needs a moment's thought. The nested class is initialised when `CONFIGURED_FEATURE` first touches `INSTANCE`. That happens while the feature class loads for registration, well after the block registry is bootstrapped, so none of the `Blocks` fields are null and `Set.of` does not throw. `Set.of` also rejects duplicates, and the four entries are distinct. I declare `REPLACEABLE` before `INSTANCE` anyway, so the set is in place before anything in the class could use it. The rule is only consulted during world generation, long after both are set.

Several comments become false or incomplete and need mending. The comment inside `m_7715_` has to describe the set rather than a single type. The class header says the rule test decides which blocks may be replaced, and it should now say that these are the natural overworld stone blocks. The Javadoc on `CONFIGURED_FEATURE` walks through what the configuration is built from, so it gains a sentence saying the rule test lets veins replace stone, granite, diorite and andesite. The new constant gets its own short explanation of why plain stone alone is not enough.

For callers nothing changes in shape. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and types. The feature registration and the existing test, which only compares the configured feature set for the highlands biome, keep working. What a player notices is fuller, unbroken veins in areas rich in granite, diorite and andesite. Ore placed into plain stone is unaffected.

A test should pin down both sides of the rule. The default states of stone, granite, diorite and andesite must all match. Dirt and a polished variant such as polished granite must not. Because the rule test class is private, the test probably has to reach it through the target held by the configuration inside `CONFIGURED_FEATURE`, calling its match method with a seeded `Random`. The test should also check that the rule's type is still the one registered under `mithral:mithral_ore_match`, so the serialised form stays stable.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of MITHRAL_ORE. CONFIGURED_FEATURE pairs the ore block state with a custom rule
- * test that decides which blocks may be replaced. Placement adds a dimension check in front of the
+ * test that decides which blocks may be replaced: the natural stone blocks of the overworld, so a
+ * vein is not cut off where it runs into granite, diorite or andesite. Placement adds a dimension
+ * check in front of the
  * OreFeature logic. The nested rule test class registers its own type while it is being
  * initialised.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,7 +37,8 @@
 	/**
 	 * Builds the ore configuration with the nested rule test, the ore's default state and a vein
 	 * value of 5. It then adds a uniform height range between anchors 1 and 200 and chains two
-	 * more settings, the last with 4.
+	 * more settings, the last with 4. The rule test lets a vein replace stone, granite, diorite and
+	 * andesite.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MithralOreFeatureRuleTest.INSTANCE, MithralModBlocks.MITHRAL_ORE.m_49966_(),
@@ -59,6 +63,14 @@
 
 	private static class MithralOreFeatureRuleTest extends RuleTest {
 		/**
+		 * Natural stone blocks of the overworld that a vein may replace. Plain stone alone is not
+		 * enough: granite, diorite and andesite form large blobs inside stone, and a vein that
+		 * reaches one of them would otherwise stop at its edge, leaving cut-off or hollow veins.
+		 * Polished variants are left out because they only appear in built structures.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
 		 * There is one shared instance. The codec below always decodes to it, so this test carries
 		 * no state.
 		 */
@@ -73,9 +85,9 @@
 						() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches only blocks that are exactly this type. Any other block, whatever its state,
-			// is left in place.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches blocks whose type is one of the natural stone blocks in REPLACEABLE. Any other
+			// block, whatever its state, is left in place.
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
